The per-host switches in this plate style are harder to read than they need to be. The city-code drawable and number-background methods spell out the same resource three times, once each for addition, edition and post-addition, so the one host that differs, the adapter, is easy to miss. The number text color method already groups hosts that share a value, so the class is also inconsistent with itself. The constructor sits at the bottom, after the getter. Make the host-to-resource mapping readable at a glance without changing any resource returned for any host or any exception thrown.

Today the class keeps one `PelakHost` in a public final field and answers every resource question from it. Three methods depend on the host: `getNumberTextColor`, `getIranCityCodeBackground` and `getPelakNumbersBackground`. All three switch over `pelakHost` and fall through to `throw new AppRuntimeException()` after the switch. The other methods return fixed values.

The awkwardness is in the last two switches. `getIranCityCodeBackground` lists `ADDITION`, `EDITION`, `ADAPTER` and `POST_ADDITION`, each with its own return. Three of those returns are the identical `R.drawable.ic_shakhsi_pelak_1`, and `ADAPTER` alone gets `R.drawable.ic_shakhsi_pelak_2`. `getPelakNumbersBackground` has the same shape: `R.color.color_shakhsi_pelak_2` three times and `R.color.color_shakhsi_pelak_1` for `ADAPTER`. A reader has to compare four return lines to find that there are really only two outcomes. The `ADAPTER` case also sits between `EDITION` and `POST_ADDITION`, so the exception does not stand out. `getNumberTextColor` already uses the clearer idiom: stacked case labels for hosts that share a value, with a comment saying which host differs. I want the other two switches to read the same way.

I keep the classic statement switch with stacked labels and do not move to a switch expression or a ternary. A ternary such as `pelakHost == PelakHost.ADAPTER ? ... : ...` would be shorter, but it changes behaviour in two ways the header comment promises against. A null host would silently get the non-adapter resources instead of throwing `NullPointerException` when the switch reads it. A host not matched by any case would get a resource instead of `AppRuntimeException`. Switch expressions are not an option because the rest of the code uses plain statement switches, and this is Android code where newer language levels may not be available. Stacked labels keep the exact dispatch semantics, including the unboxing-style null failure and the trailing throw.

In each of the two switches I put `ADAPTER` first with its own return. Then `ADDITION`, `EDITION` and `POST_ADDITION` stack onto the shared return. A one-line comment says the adapter host has its own value and the other three share one, mirroring the comment already in `getNumberTextColor`. I also add a short comment before each trailing `throw`, including the one in `getNumberTextColor`. It says the throw is reached only for a host none of the cases lists. Without it, the statement after a switch that seems to cover every host looks like dead code, and someone may be tempted to delete it or turn it into a default. That would change the documented behaviour.

The second oddity is ordering. The constructor comes last, after `getPelakHost`. This looks like a leftover rather than a choice, and it hides the only place the field is set. I move the constructor directly under the field, with the same signature and body. `getPelakHost` drops the `this.` qualifier so it matches how every other method reads the field. Neither move is visible to callers. `ShakhsiPelak(PelakHost)` keeps its signature, the field stays public and final, and `getPelakHost` stays public and final. This matters because `Motori` switches on `getPelakHost()`, and both it and `Jaanbaazaan` subclass this class.

Examples before and after. `new ShakhsiPelak(PelakHost.ADAPTER)` is what the adapter, the set-plate view and several activities construct. Under the present lines `getIranCityCodeBackground()` hits the `ADAPTER` case and returns `R.drawable.ic_shakhsi_pelak_2`, and `getPelakNumbersBackground()` returns `R.color.color_shakhsi_pelak_1`. Under the new lines the `ADAPTER` case is simply listed first and returns the same two ids. `new ShakhsiPelak(PelakHost.POST_ADDITION)`, used by the vehicle edit screen, currently returns `R.drawable.ic_shakhsi_pelak_1` and `R.color.color_shakhsi_pelak_2` from its own case lines. After the change it falls into the stacked group and returns those same ids. `getNumberTextColor()` for that host still returns `R.color.color_motori`, because that switch's cases are untouched.

Edge cases stay as they are. A null host still throws `NullPointerException` in each of the three switches, because the switch still reads `pelakHost` directly. An enum constant added to `PelakHost` in the future and not listed would still fall out of the switch and reach `throw new AppRuntimeException()`. Constructing with null still succeeds and fails only on first use, because the constructor body is unchanged and only relocated. `Jaanbaazaan` and `Motori` override some of these methods. They probably call `super` for some hosts or replace the methods wholesale. Either way they see the same return values, so nothing else needs to change.

A test should pin down the full mapping, so any future regrouping is caught. It should assert, for each of the four hosts, the exact ids from `getIranCityCodeBackground`, `getPelakNumbersBackground` and `getNumberTextColor`. `ADAPTER` alone gets `ic_shakhsi_pelak_2` and `color_shakhsi_pelak_1`. `ADDITION` alone gets `color_diplomat_2` from `getNumberTextColor`. It should also assert that a null host throws `NullPointerException` from each of the three host-dependent methods, and that `getPelakHost` returns the host passed in.

The header comment at the top stays accurate. It says the adapter host has its own city-code drawable and number background, the other three share the rest, unmatched hosts throw `AppRuntimeException`, and null throws `NullPointerException` when a switch reads it. All of that still holds, so it needs no mending.

@@ -11,6 +11,10 @@
 
 public class ShakhsiPelak implements PelakStyle {
     public final PelakHost pelakHost;
+
+    public ShakhsiPelak(PelakHost pelakHost) {
+        this.pelakHost = pelakHost;
+    }
 
     @Override
     public int getHintTextColor() {
@@ -40,6 +44,7 @@
             case ADAPTER:
                 return R.color.color_motori;
         }
+        // Reached only by a host that none of the cases above lists.
         throw new AppRuntimeException();
     }
 
@@ -50,39 +55,35 @@
 
     @Override
     public int getIranCityCodeBackground() {
+        // The adapter host has its own city-code drawable; the other three hosts share one.
         switch (pelakHost) {
-            case ADDITION:
-                return R.drawable.ic_shakhsi_pelak_1;
-            case EDITION:
-                return R.drawable.ic_shakhsi_pelak_1;
             case ADAPTER:
                 return R.drawable.ic_shakhsi_pelak_2;
+            case ADDITION:
+            case EDITION:
             case POST_ADDITION:
                 return R.drawable.ic_shakhsi_pelak_1;
         }
+        // Reached only by a host that none of the cases above lists.
         throw new AppRuntimeException();
     }
 
     @Override
     public int getPelakNumbersBackground() {
+        // The adapter host has its own number background; the other three hosts share one.
         switch (pelakHost) {
-            case ADDITION:
-                return R.color.color_shakhsi_pelak_2;
-            case EDITION:
-                return R.color.color_shakhsi_pelak_2;
             case ADAPTER:
                 return R.color.color_shakhsi_pelak_1;
+            case ADDITION:
+            case EDITION:
             case POST_ADDITION:
                 return R.color.color_shakhsi_pelak_2;
         }
+        // Reached only by a host that none of the cases above lists.
         throw new AppRuntimeException();
     }
 
     public final PelakHost getPelakHost() {
-        return this.pelakHost;
-    }
-
-    public ShakhsiPelak(PelakHost pelakHost) {
-        this.pelakHost = pelakHost;
+        return pelakHost;
     }
 }
